Adding or changing a fee rate currently sends a request whatever amount the user supplied. A missing, negative or non-finite rate goes out like any other, and so does a change that does not say which rate it applies to. Such a submission has no sensible meaning, and whether it is refused depends entirely on the far end. These inputs should be treated as a failed submission: nothing is sent, and the screen gets the usual false result for that action. A rate of zero must still be accepted, and valid submissions must behave as they do now.

Both saveRate and updateRate go straight into viewModelScope.rxLaunch and build their request body from whatever they are given. Every parameter is nullable, and the comment in saveRate says outright that null arguments are still put into the map. So the view model passes a meaningless amount on as readily as a good one, and the only thing between a bad entry and a stored rate is probably a check on the server, which I would have to verify and don't want to rely on.

Some inputs are wrong without any knowledge of the business rules. A fee rate that is null is not a rate, a negative one would turn a cost into a credit, and NaN or an infinity cannot be charged at all. For updateRate there is one more: the id is what identifies the rate being changed, so a null id leaves the request without a target. I don't include isToll and type in this. A null there may be a legitimate way of saying that the field does not apply, so they keep going into the map as they do now, and the comment in saveRate has to say so precisely instead of speaking of null arguments in general.

Take saveRate(1, 2, -0.5). Today the map holds 1, 2 and -0.5, becomes a JSON body and is handed to api.saveRate; what the observer then sees depends on the answer. With the check in place, saveRateResult gets false and the function returns before any coroutine starts. Likewise updateRate(null, 1, 0, 2.5) today puts null under "id" and carries on, while afterwards updateRateResult gets false at once. By contrast, updateRate(7, 1, 0, 0.0) passes the check and runs exactly the same launch as before.

NaN deserves a thought of its own. In saveRate, toJsonBody runs inside withContext but before safeCall, so if the serializer refuses NaN or an infinity, the exception arises outside that wrapper. Probably rxLaunch still routes it to onError, but that is a roundabout way to discover a bad number. The condition I want is non-null, isFinite() and >= 0.0. Comparing with zero alone would already drop NaN and negative infinity, but it would let positive infinity through, so the finite test is needed.

For reporting, I reuse the existing false result. The update call already publishes false from onError and when the data is null, so an observer has to cope with it anyway. Throwing IllegalArgumentException would crash a screen over a typing mistake, and a separate event for invalid input would need an observer that does not exist yet. ExpenseCostActivity obtains this view model through viewModels, and nothing in the signatures or the event types changes for it. The cost is that it cannot tell a rejected entry from a failed request, which is acceptable here.

Timing does shift for the rejected cases. The false value is set during the call itself rather than after a request, and on the calling thread. Calls from a click handler are on the main thread, which is what setting live data directly expects. If a screen shows a progress indicator only after calling saveRate, the result could arrive before it; that order is worth checking in the activity.

The amount rule belongs in one private function, because both submissions must agree on what a usable rate is. The id check stays in updateRate, the only place where it has meaning. I set no upper limit and do no rounding: nothing in these lines says what the largest sensible rate is, and inventing one could block a valid entry. The class comment also needs to mention the new reason for a false result.

Tests should pin down that null, -0.5, NaN and positive infinity each give false from both functions with no api call made, and that a null id does the same in updateRate even with a good rate. On the accepting side, 0.0 and 2.5 should still reach the api with the same body, and a null type with a valid rate should still be sent.

@@ -2,7 +2,9 @@
  * Loads expense data and submits new or changed fee rates, with each request run on the IO
  * dispatcher through safeCall. Results reach observers through the three SingleLiveEvent fields.
  * Fetch errors and unsuccessful fetch responses both publish null, while the two rate calls
- * publish false on error or when the response data is null.
+ * publish false on error or when the response data is null. They also publish false, without
+ * sending a request, when the rate is missing, negative or not finite, or when an update has
+ * no id.
  */
 package com.daltador.report.newui.viewmodel
 
@@ -47,16 +49,22 @@
         }
     }
 
-    /** 添加费率 */
+    /** 添加费率，费率无效时不发送请求，直接通知失败 */
     fun saveRate(isToll: Int?, type: Int?, costRate: Double?) {
+        // An unusable rate is reported like a failed request, so observers need no extra case.
+        if (!isUsableRate(costRate)) {
+            saveRateResult.setValue(false)
+            return
+        }
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             block = {
                 withContext(Dispatchers.IO) {
-                    // The type argument is sent under the key "isParkingFee", and null arguments
-                    // are still put into the map.
+                    // The type argument is sent under the key "isParkingFee". A null isToll or
+                    // type is still put into the map.
                     val requestBody = mapOf(
                         "isToll" to isToll,
                         "isParkingFee" to type,
+                        // Checked above, so never null, negative, NaN or infinite.
                         "costRate" to costRate
                     ).toJsonBody()
                     safeCall {
@@ -75,12 +83,19 @@
         }
     }
 
-    /** 更新费率 */
+    /** 更新费率，缺少 id 或费率无效时不发送请求，直接通知失败 */
     fun updateRate(id: Int?, isToll: Int?, type: Int?, costRate: Double?) {
+        // Without an id there is no rate to change, so that is rejected along with an
+        // unusable rate.
+        if (id == null || !isUsableRate(costRate)) {
+            updateRateResult.setValue(false)
+            return
+        }
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             block = {
                 withContext(Dispatchers.IO) {
-                    // Same body as saveRate, plus id to identify the rate being changed.
+                    // Same body as saveRate, plus the id, never null here, that identifies the
+                    // rate being changed.
                     val requestBody = mapOf(
                         "id" to id,
                         "isToll" to isToll,
@@ -101,4 +116,11 @@
             }
         }
     }
+
+    /** 费率是否可用：不为空、为有限数值且不为负，允许为 0 */
+    private fun isUsableRate(costRate: Double?): Boolean {
+        // isFinite rules out NaN and both infinities; the comparison alone would let positive
+        // infinity through.
+        return costRate != null && costRate.isFinite() && costRate >= 0.0
+    }
 }
